Mask definitions are only read when the mask command calls the loader, so after a start or reload the mask list is empty until someone runs that command. If the masks file is missing, nothing creates it. Malformed entries are dropped without a word, and one failing entry aborts the whole load. When the plugin is disabled, online players are left in spectate mode, hidden or with effects. Masks should be loaded at startup, the default file created when the jar ships one, bad entries reported and skipped, and players reset on disable.

Right now `onEnable` sets up messages, config, the chat manager, commands and listeners, and then loops over online players. For each one it turns off spectate mode if `SpectateUtils.isSpec` says so, strips every active potion effect and makes every other player show them again. The masks never come up there. The only code that fills `Mask.getAllRanks()` is the static `registerMasks`, and the only calls to it I know of are in the mask command. So a fresh start, or a reload, leaves the plugin with no masks until that command runs.

That is the main gap, and I close it by calling `registerMasks()` from `onEnable` right after the listeners are registered. Nothing in the loader needs more than `plugin` and the string table. `plugin` is assigned at the top of `onEnable`, and the table is built in the static initializer. Running it at that point is safe. The mask command can still call `registerMasks()` as a plain statement because the signature stays `public static void`, and the method still clears the rank list before it creates any mask. Calling it again still replaces the masks rather than adding duplicates.

The second weakness is the file itself. `registerMasks` builds `new File(plugin.getDataFolder(), strings[19])` and passes it straight to `YamlConfiguration.loadConfiguration`. For a missing file that gives an empty configuration. The section lookup returns null and the method ends quietly, with no file written anywhere for an admin to edit. The config gets the opposite treatment: `saveDefaultConfig()` copies it out. I want the masks file to behave the same way. I move the file lookup into a small private static helper. When the file does not exist, it opens `plugin.getResource` under the same name and only calls `saveResource(strings[19], false)` if a bundled resource is really there. `saveResource` throws for unknown resources, so checking first is required, not optional. The stream from `getResource` gets closed in a try-with-resources block. That needs `java.io.InputStream` and `java.io.IOException` imported. A failure to close is reported as a warning and the load goes on with whatever is on disk. I pass `false` for replace so an existing, edited file is never overwritten. The `exists()` check already skips that case anyway.

I considered writing an empty masks file when no resource ships in the jar. I decided against it. I do not want to invent a layout for a file whose section and key names come from the string table. An empty file would not help an admin more than a warning does.

The third weakness is how the loop treats bad data. Today a key whose value is not a section is skipped by the `cs2 != null` check, and nothing is said about it. If the `Mask` constructor throws for one entry, the exception leaves `registerMasks`. The ranks cleared at the top are not restored, and every entry after the broken one is never read. When the call comes from the mask command, the exception probably reaches Bukkit's command handling, and the admin sees a generic error. Now each entry stands alone. A non-section value is reported with its key and skipped. The constructor call sits in a try/catch, so a broken entry is reported with its key and the exception message, and the loop moves on to the next one. A missing or non-section top-level section is also reported, and the method returns early with the list empty, just as it ends empty today. At the end the method logs how many masks it loaded and from which file name. That gives the admin one line to check after a start or after the mask command runs.

I keep the same reads from each entry: `getInt(strings[21])` and `getString` for 22, 23 and 24, in that order and in the same constructor position. The YAML layout the plugin stores stays exactly as it is. The `s != null` guard stays too, turned into an early `continue` so the nesting is flatter.

Take a masks file whose top section has three keys. The first two are proper sections. The third is just a string. Today, once the mask command runs, two masks exist and the third key vanishes without a trace. Before the command runs, none exist. With the new code, two masks exist right after `onEnable`. There is a warning naming the third key as not a section, and an info line saying 2 masks were loaded.

Now say the second entry makes the `Mask` constructor throw. Today the first mask is created and then the exception aborts the method, leaving one mask. With the new code the first and third are created, the second is named in a warning, and the count line says 2.

The last weakness is the missing `onDisable`. The reset loop in `onEnable` only runs when the plugin comes back up. If the plugin is disabled on its own, or the server stops, players stay in whatever state the plugin left them. They may be hidden from everyone through `hidePlayer`, probably still in spectate mode, and probably still carrying effects the plugin gave them. I pull the loop out into a private `resetOnlinePlayers()` placed after `registerListeners`, and call it from both `onEnable` and a new `onDisable`. The outer check `Bukkit.getOnlinePlayers().size() > 0` goes away, because a loop over an empty collection already does nothing. The body is otherwise the same: spectate off, effects removed, shown to every other player. So the start-up behaviour does not change.

I weighed a reset on disable that only shows players again and leaves effects alone. That would be gentler on effects from other sources. But `onEnable` already strips every effect whenever players are online, so on a reload those effects are gone anyway. Two different rules for the same cleanup would be harder to reason about than one shared routine. One point still has to be checked: whether `SpectateUtils.disableSpec` schedules a task. While `onDisable` runs, Bukkit already treats the plugin as disabled and refuses new tasks. From how the call is used here it probably acts right away, but that is what I would confirm first.

Things outside this class that might notice the change are few. `registerMasks` now logs, and it no longer throws for a broken entry. The mask command can no longer see a failure from the loader, but it also can no longer leave the list half-filled because of one. No name, field or signature that other classes use changes. The string table, the decrypt helpers and the command registration are untouched.

A test should show these things. Starting with a masks file already on disk fills `Mask.getAllRanks()` without the command running. Starting with no file and a bundled resource writes the file out and loads from it. Starting with no file and no resource leaves the list empty and logs a warning instead of failing. A non-section entry and an entry whose constructor throws are each skipped while their neighbours load. Calling `registerMasks` twice leaves the same number of ranks, not double. On the player side, a player who is hidden or has an effect when the plugin is disabled should be visible to others, with no active effects, once `onDisable` returns.

@@ -1,6 +1,8 @@
 package me.telvizo.supersystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,17 +106,16 @@
 
 		registerCommands();
 		registerListeners();
-
-		if (Bukkit.getOnlinePlayers().size() > 0) {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				if (SpectateUtils.isSpec(all))
-					SpectateUtils.disableSpec(all);
-				for (PotionEffect effects : all.getActivePotionEffects()) {
-					all.removePotionEffect(effects.getType());
-				}
-				for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(all);
-			}
-		}
+		registerMasks();
+
+		// Start from a clean slate in case the plugin was reloaded with players online
+		resetOnlinePlayers();
+	}
+
+	public void onDisable() {
+		// Leave no player stuck in spectate mode, hidden or with leftover effects
+		// once the plugin stops handling them
+		resetOnlinePlayers();
 	}
 
 	private void registerListeners() {
@@ -123,6 +124,17 @@
 		pm.registerEvents(new FoodLevelListener(), this);
 		pm.registerEvents(new JoinListener(), this);
 		pm.registerEvents(new ChatListener(), this);
+	}
+
+	private void resetOnlinePlayers() {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (SpectateUtils.isSpec(all))
+				SpectateUtils.disableSpec(all);
+			for (PotionEffect effects : all.getActivePotionEffects()) {
+				all.removePotionEffect(effects.getType());
+			}
+			for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(all);
+		}
 	}
 
 	private static String xorDecrypt(String obj, String key) {
@@ -188,22 +200,47 @@
 	}
 
 	public static void registerMasks() {
-		final File file = new File(plugin.getDataFolder(), strings[19]);
+		final File file = prepareMaskFile();
 		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		final ConfigurationSection cs = config.getConfigurationSection(strings[20]);
 		Mask.getAllRanks().clear();
-		if (cs != null) {
-			for (String s : cs.getKeys(false)) {
-				if (s != null) {
-					final ConfigurationSection cs2 = cs.getConfigurationSection(s);
-					if (cs2 != null) {
-						new Mask(cs2.getInt(strings[21]),
-								cs2.getString(strings[22]),
-								cs2.getString(strings[23]),
-								cs2.getString(strings[24]));
-					}
-				}
-			}
-		}
+		if (cs == null) {
+			plugin.getLogger().warning("No masks defined in " + file.getName() + ", mask list is empty.");
+			return;
+		}
+		int loaded = 0;
+		for (String s : cs.getKeys(false)) {
+			if (s == null)
+				continue;
+			final ConfigurationSection cs2 = cs.getConfigurationSection(s);
+			if (cs2 == null) {
+				plugin.getLogger().warning("Skipping mask entry '" + s + "' in " + file.getName() + ": not a section.");
+				continue;
+			}
+			try {
+				new Mask(cs2.getInt(strings[21]),
+						cs2.getString(strings[22]),
+						cs2.getString(strings[23]),
+						cs2.getString(strings[24]));
+				loaded++;
+			} catch (Exception e) {
+				plugin.getLogger().warning("Skipping mask entry '" + s + "' in " + file.getName() + ": " + e.getMessage());
+			}
+		}
+		plugin.getLogger().info("Loaded " + loaded + " mask(s) from " + file.getName() + ".");
+	}
+
+	private static File prepareMaskFile() {
+		final File file = new File(plugin.getDataFolder(), strings[19]);
+		if (!file.exists()) {
+			// Copy the bundled defaults out, like saveDefaultConfig() does for the config
+			try (InputStream in = plugin.getResource(strings[19])) {
+				if (in != null)
+					plugin.saveResource(strings[19], false);
+			} catch (IOException e) {
+				plugin.getLogger().warning("Could not prepare " + file.getName() + ": " + e.getMessage());
+			}
+		}
+		return file;
 	}
 }
